Reading the inspiration flashes is all or nothing today: the read always loads the whole Flashes table, whatever type or language the caller wants. A screen that needs only one kind of flash, or only the reader's languages, has to build a model for every row and throw most of them away.

Let a caller ask for flashes of chosen types, of chosen languages, or of both, and have the database do the selection. Leaving a choice empty means no restriction on it. The existing full read, the module setup and the category delete must keep working exactly as they do.

The class runs one of three callbacks, picked by the int given to its constructor. Selector 1 is the one at issue. It casts the argument to a SQLiteConnection, prepares the fixed text SELECT * FROM Flashes, and steps through the result, so the list always holds one model for each row in the table. Nothing on the instance besides selector can influence that, which means a caller has no way to say which rows it wants.

The table itself already carries what a narrower read needs. The code resolves the type and language columns by name before it steps, so both values are there in every row and are fetched anyway. What is missing is only a way to bring the wanted values to the statement. Today they could be applied only after the list comes back, when every unwanted row has already been read and turned into an object.

Take a table with three rows: id 1 of type image in ur, id 2 of type image in en, and id 3 of type video in ur. With selector 1 the present lines return all three, always. A screen that wants only ur flashes has to drop id 2 itself, and one that wants only images has to drop id 3. The waste is small with three rows and grows with the table.

I could add more selector values, say one for a type filter and another for a language filter. The class rules that out: every int other than 0 and 1 takes the delete branch, and the notes category DAO passes 2 for exactly that purpose. Giving a new meaning to some other int would quietly change what that int does today. The filter also has to carry data, and an int cannot do that.

So I keep selector 1 and let the instance hold the wanted types and languages. A static factory, flashesMatching, takes the two collections and builds a block with selector 1. The three-argument constructor stays private, because a public one would let someone attach a flash filter to selector 0 or 2, where it would mean nothing and be ignored without any sign.

The public constructor keeps its signature and hands two empty lists to the private one. Startup builds the block with 0, the flashes DAO with 1 and the notes DAO with 2, and each of them goes on compiling and behaving as before. For selector 1 with empty lists the SQL builder appends nothing, so the prepared text is still SELECT * FROM Flashes, character for character.

An empty collection has to mean something definite. It could mean that nothing matches, which is how SQL would read an empty IN list, or that the column is not restricted. I choose the second. It lets a caller filter by language alone without knowing every type that exists, and it makes the unfiltered read the natural case of two empty lists instead of a special one.

I accept several values per column, not just one. A reader may well follow flashes in two languages, and with a single value that takes two reads and a merge. An IN list covers one value and many with the same code. Duplicates are harmless too, since asking for ur twice still returns each matching row once.

The values go in as bound parameters and never become part of the SQL text. Only the column names, which are literals in this class, and the question marks are assembled. A value with a quote in it therefore needs no special care. It does mean the order of binding must follow the order of the placeholders, so types come first in both the builder and the binding, and the binding helper returns the next free position for the languages to continue from. Parameter positions in SQLite start at 1.

With the same three rows, asking for type image and languages ur and en prepares SELECT * FROM Flashes WHERE type IN (?) AND language IN (?, ?), binds image at 1, ur at 2 and en at 3, and returns ids 1 and 2. Asking for no type and language ur prepares SELECT * FROM Flashes WHERE language IN (?), binds ur at 1, and returns ids 1 and 3. The second case is why the keyword before the language condition depends on whether a type condition came first.

The factory copies both collections. The block is an object that gets invoked later, probably on a database thread, and a caller could reuse or clear its collection in the meantime. Since the SQL text and the bindings are each derived from the lists, a change between the two would leave placeholders and values out of step. A private copy makes both come from the same contents.

Binding goes at the top of the existing try, not next to prepare. The comment there says that prepare sits outside so that a failed prepare leaves nothing to close. Once the statement exists that no longer holds, and a bind can fail, for instance on a null element, so it belongs under the same protection as the column lookup and the stepping.

Some matches deserve stating plainly. The comparison is SQLite's own equality, so unless the columns declare another collation, UR does not match ur. A row whose type or language is NULL never satisfies an IN list and drops out of a read filtered on that column, while the full read still steps over it. The query has no ORDER BY today and I add none, so the order of rows remains unpromised. A filter that matches nothing gives an empty list, just as an empty table does. The comments that speak of every row need to say this as well.

A test should pin the full read first: a block built with selector 1 prepares the unchanged text and binds nothing. Then it should cover a type alone, a language alone, and both together with two languages, checking the returned ids and the positions of the bound values. One more case should alter the caller's list after the block is built and before it is invoked, and expect the original filter to hold. A filter without matches should give an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three unrelated callbacks chosen by the selector fixed at construction: selector 0
- * fills a Koin Module with factory definitions for the app's view models, selector 1 reads every
- * row of the Flashes table into InspirationModel objects, and any other selector deletes the rows
- * of NotesCategory. The argument's type therefore depends on the selector, a Module for 0 and a
+ * fills a Koin Module with factory definitions for the app's view models, selector 1 reads the
+ * rows of the Flashes table into InspirationModel objects, and any other selector deletes the rows
+ * of NotesCategory. The Flashes read covers the whole table unless the instance comes from
+ * flashesMatching, which narrows it by type, by language or by both.
+ * The argument's type therefore depends on the selector, a Module for 0 and a
  * SQLiteConnection otherwise, and a mismatch fails at the cast. Every branch runs inside one try
  * block whose catch hands the throwable, unchanged, to sneakyThrow.
  */
@@ -61,6 +63,9 @@
 import org.koin.core.definition.Kind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,10 +86,42 @@
    public final int selector;
 
    /**
-    * Any int is accepted; values other than 0 and 1 all take the delete branch.
+    * Values of the type column that the Flashes read keeps; empty means any type. Only selector 1
+    * looks at it.
+    */
+   private final List<String> flashTypes;
+
+   /**
+    * Values of the language column that the Flashes read keeps; empty means any language. Only
+    * selector 1 looks at it.
+    */
+   private final List<String> flashLanguages;
+
+   /**
+    * Any int is accepted; values other than 0 and 1 all take the delete branch. Selector 1 given
+    * here reads the whole Flashes table; flashesMatching builds the narrowed read.
     */
    public KoinDefinitionsBlock(int selector) {
+      this(selector, Collections.emptyList(), Collections.emptyList());
+   }
+
+   // Private so that a flash filter can never be paired with a selector that would ignore it.
+   private KoinDefinitionsBlock(int selector, List<String> flashTypes, List<String> flashLanguages) {
       this.selector = selector;
+      this.flashTypes = flashTypes;
+      this.flashLanguages = flashLanguages;
+   }
+
+   /**
+    * Returns a block that reads only the Flashes rows whose type is one of types and whose
+    * language is one of languages. An empty collection leaves its column unrestricted, so two
+    * empty collections read the whole table, as selector 1 does. Values are compared by SQLite's
+    * own equality, and a row holding NULL in a restricted column is left out.
+    */
+   public static KoinDefinitionsBlock flashesMatching(Collection<String> types, Collection<String> languages) {
+      // Copied because the block runs later; the SQL text and the bound values must come from the
+      // same contents even if the caller changes its collections meanwhile.
+      return new KoinDefinitionsBlock(1, new ArrayList<>(types), new ArrayList<>(languages));
    }
 
    @Override
@@ -197,21 +234,25 @@
             // The statement is prepared outside the try, so a failed prepare leaves nothing to
             // close.
             SQLiteConnection connection = (SQLiteConnection)argument;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM Flashes");
+            SQLiteStatement statement = connection.prepare(this.flashesSql());
             ArrayList<InspirationModel> list;
             try {
+               // Types before languages, the order in which flashesSql writes the placeholders.
+               // Done inside the try so that a failed bind still closes the statement.
+               int nextParameter = bindAll(statement, 1, this.flashTypes);
+               bindAll(statement, nextParameter, this.flashLanguages);
                // Column positions are looked up by name once, before stepping; a missing column
                // throws before any row is read, and the finally block still closes the statement.
                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
                int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                int languageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-               // Created only after all four columns resolve; a table with no rows yields an empty
-               // list, never null.
+               // Created only after all four columns resolve; a table with no rows, or a filter
+               // that matches none, yields an empty list, never null.
                list = new ArrayList<>();
 
                // step() returns true for each row and false once rows run out, so the loop reads
-               // every row of Flashes.
+               // every row the statement selects: all of Flashes, or the part the filter keeps.
                while(statement.step()) {
                   // The stored integer is read as a long and narrowed to int, so a value outside
                   // int range keeps only its low 32 bits, e.g. 4294967297 becomes 1.
@@ -256,6 +297,54 @@
       }
    }
 
+   /**
+    * Builds the query for selector 1. Without a filter it is the plain read of the whole table;
+    * otherwise each restricted column adds one IN condition, type first and language second.
+    */
+   private String flashesSql() {
+      StringBuilder sql = new StringBuilder("SELECT * FROM Flashes");
+      if(!this.flashTypes.isEmpty()) {
+         sql.append(" WHERE ");
+         appendInCondition(sql, "type", this.flashTypes.size());
+      }
+
+      if(!this.flashLanguages.isEmpty()) {
+         // The language condition opens the WHERE clause only when no type condition did.
+         sql.append(this.flashTypes.isEmpty() ? " WHERE " : " AND ");
+         appendInCondition(sql, "language", this.flashLanguages.size());
+      }
+
+      return sql.toString();
+   }
+
+   /**
+    * Appends "column IN (?, ?)" with one placeholder per value. The values themselves never enter
+    * the text; bindAll supplies them.
+    */
+   private static void appendInCondition(StringBuilder sql, String column, int valueCount) {
+      sql.append(column).append(" IN (");
+      for(int position = 0; position < valueCount; position++) {
+         sql.append(position == 0 ? "?" : ", ?");
+      }
+
+      sql.append(')');
+   }
+
+   /**
+    * Binds the values to consecutive parameters starting at firstParameter, counted from 1 as
+    * SQLite does, and returns the next free position. An empty list binds nothing and returns
+    * firstParameter.
+    */
+   private static int bindAll(SQLiteStatement statement, int firstParameter, List<String> values) {
+      int parameter = firstParameter;
+      for(String value : values) {
+         statement.bindText(parameter, value);
+         parameter++;
+      }
+
+      return parameter;
+   }
+
    // Rethrows checked exceptions (e.g. from close()) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
